The leaderboard and achievement tests check less than they seem to. The top-scores case looks only at the first score, the 25th score and the first player's name. A load that paired names with the wrong scores, or sorted only the two ends, would pass. Nothing covers boards of 25 entries or fewer, the 24/25/26 boundary, or a second board alongside "hiscores". For achievements, only a hidden one is ever unlocked. Unlocking a revealed one, or unlocking the same id twice, is never checked. The suite should cover these cases in full.

The test class drives the games extension through the same calls the engine makes. The fake GamesClient holds static maps for achievements and scores, and setUp resets them. Each callback reaches Engine.sCallbacks as an array of raw arguments. lastCall() returns the latest of these, so a test can inspect typed payloads such as the long array of scores and the Player array.

topScoresAreTheBestFirstAndAtMost25 builds a 30-player board in which player i scores i * 7 % 30. It then asserts that the count is 25, that scores[0] is 29, that scores[24] is 5, and that the first player is "Player 17". Those are three point checks. A loader that sorted the scores and the players independently would still pass, because the best score and the best player both come first whether or not the pairs line up in the middle. So would a loader that got the middle order wrong but kept the ends right.

The only other looks at the limit are the 2-entry board in the long sign-in test and the 1-entry board in the disconnect test. So "at most 25" is tested at 30, at 2 and at 1. The places where an off-by-one in the cut would show, 24, 25 and 26, are never tried.

Every load also uses the board id "hiscores". Nothing shows that the id sent back in the callback, or the entries it carries, come from the requested board rather than from whichever board happens to exist.

For achievements, the setup comment says "first-kill" starts revealed and "survivor" hidden. Yet only "survivor" is ever unlocked. Unlocking a revealed achievement is the everyday case in a real game, and it is untested. So is a repeated unlock, which the engine can easily make when the same in-game event fires twice. The expected behaviour is that the id appears once.

I want to extend the existing formula rather than list boards by hand. Player i scores i * 7 % size, and since 7 is prime this visits every score from 0 to size - 1 exactly once whenever size is not a multiple of 7. None of the sizes I intend to use (1, 3, 24, 25, 26, 30, 40) is a multiple of 7.

Because every score is distinct, the expected answer is fully determined. The k-th entry must have score size - 1 - k, the count must be the smaller of size and 25, and each position's player is whoever was given that score. I record a score-to-name map while building the board, so the helper needs no modular inverse and can check every position's pairing, not just the ends.

I put this in one helper that takes the board id and the size. It writes the board into GamesClient.sScores under that id, loads it, idles, and checks the callback. Putting the board with sScores.put replaces only that id's entry, so a board loaded earlier under another id stays as it was.

For the head of the callback I follow the photo test's pattern. Arrays.toString of the first three arguments gives "[ScoresLoaded, hiscores, 2]" in the shape Engine.calls() already prints, so the callback name, the board id and the count are checked together. I also assert that the scores array and the players array both have exactly the count's length. The photo test checks the same relation between a count and its array, and the sign-in test shows the arrays printed at count length ("[70, 50]" with 2).

Two examples show what the helper covers that the current test does not. With size 3, player 0 scores 0, player 1 scores 7 % 3 = 1 and player 2 scores 14 % 3 = 2. The expected callback is count 3, scores [2, 1, 0] and names "Player 2", "Player 1", "Player 0". The present suite never loads a board this small except through the hand-built two-entry case and the one-entry board in the disconnect test.

With size 26, the best score 25 belongs to player 11, since 77 % 26 = 25. The 25 kept scores run from 25 down to 1, so the score 0 held by player 0 is the single one dropped. That is exactly the boundary the current 30-player test steps over without touching.

I keep the original 30-player test as it is, because its comments explain the construction and its checks stay valid. The new tests sit beside it. The first covers sizes 1 and 3 for small boards loaded whole. The second covers 24, 25 and 26 at the edges of the limit. The third loads "hiscores" at 30 and then "speedrun" at 3 and at 40. Because the helper checks the board id and the full contents of each callback, the second load proves that a request for "speedrun" is answered from "speedrun". It also runs the full pairing check on the large board. Successive calls to the helper within one test are independent, since each reads lastCall() after its own idle.

For achievements, the list that comes back is probably in the fake client's map order, which the tests should not rely on once there is more than one id. So I add a small helper that turns a callback's array argument into a set. It casts to Object[], which works for whatever reference array the extension sends, and the comparison then ignores order.

The new achievement test first unlocks "first-kill" alone and loads. With a single id the order question does not arise, so the Engine.calls() string can be compared whole: "[AchievementsLoaded, 1, [first-kill]]". It then unlocks "survivor" twice and loads again, expecting count 2 and exactly the set {first-kill, survivor}. That pins down three things: a revealed achievement can be unlocked, a hidden one alongside it is reported too, and a repeated unlock adds no duplicate.

Both loads idle before the callback is read, as in the existing sign-in test. The unlocks need no idle, since that test also unlocks and then loads straight away.

The helpers need java.util.HashSet and java.util.Set, so those imports join the existing java.util group in alphabetical order. Nothing else in the file changes. setUp, the existing assertions and the shared static state stay exactly as they are, and every new test starts from the signed-in state setUp establishes.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the games extension the way the engine does, against the static GamesClient and
@@ -81,6 +83,47 @@
 	}
 
 	/**
+	 * Returns the entries of a callback's array argument as a set, for lists such as unlocked
+	 * achievement ids whose order the tests should not depend on.
+	 */
+	private Set<Object> asSet(Object array)
+	{
+		return new HashSet<Object>(Arrays.asList((Object[]) array));
+	}
+
+	/**
+	 * Loads a board of size players whose scores are 0 to size - 1, each exactly once, and checks
+	 * that the callback names the board and holds the best min(size, 25) scores, best first, each
+	 * with the player who holds it. Player i scores i * 7 % size, which visits every score once as
+	 * long as size is not a multiple of 7.
+	 */
+	private void assertTopScores(String leaderboard, int size)
+	{
+		Map<Player, Long> board = new HashMap<Player, Long>();
+		Map<Long, String> holders = new HashMap<Long, String>();
+		for (int i = 0; i < size; ++i) {
+			long score = i * 7 % size;
+			board.put(new Player("p" + i, "Player " + i, null), score);
+			holders.put(score, "Player " + i);
+		}
+		GamesClient.sScores.put(leaderboard, board);
+		mGames.s3eGoogleGames_loadTopScoresSocial(leaderboard);
+		Harness.idle();
+		Object[] loaded = lastCall();
+		int expected = Math.min(size, 25);
+		assertEquals("[ScoresLoaded, " + leaderboard + ", " + expected + "]", Arrays.toString(Arrays.copyOf(loaded, 3)));
+		long[] scores = (long[]) loaded[3];
+		Player[] players = (Player[]) loaded[4];
+		assertEquals(expected, scores.length);
+		assertEquals(expected, players.length);
+		for (int k = 0; k < expected; ++k) {
+			long score = size - 1 - k;
+			assertEquals(score, scores[k]);
+			assertEquals(holders.get(score), players[k].getDisplayName());
+		}
+	}
+
+	/**
 	 * Consumes the next intent started for a result, so each display call must be checked right
 	 * after it is made.
 	 */
@@ -129,6 +172,26 @@
 
 		mGames.s3eGoogleGames_signOut();
 		assertFalse(mGames.s3eGoogleGames_isSignedIn());
+	}
+
+	@Test
+	public void revealedAndHiddenAchievementsUnlockOnceEach()
+	{
+		// "first-kill" starts revealed, so unlocking it alone reports it alone.
+		mGames.s3eGoogleGames_unlockAchievement("first-kill");
+		mGames.s3eGoogleGames_loadUnlockedAchievements();
+		Harness.idle();
+		List<String> calls = Engine.calls();
+		assertEquals("[AchievementsLoaded, 1, [first-kill]]", calls.get(calls.size() - 1));
+
+		// "survivor" starts hidden; unlocking it twice still reports it once, beside "first-kill".
+		mGames.s3eGoogleGames_unlockAchievement("survivor");
+		mGames.s3eGoogleGames_unlockAchievement("survivor");
+		mGames.s3eGoogleGames_loadUnlockedAchievements();
+		Harness.idle();
+		Object[] loaded = lastCall();
+		assertEquals(2, loaded[1]);
+		assertEquals(new HashSet<Object>(Arrays.asList("first-kill", "survivor")), asSet(loaded[2]));
 	}
 
 	@Test
@@ -174,6 +237,33 @@
 		assertEquals(29, scores[0]);
 		assertEquals(5, scores[24]);
 		assertEquals("Player 17", ((Player[]) loaded[4])[0].getDisplayName());
+	}
+
+	@Test
+	public void smallBoardsAreLoadedWhole()
+	{
+		// A single entry and a board well under the limit both come back complete and sorted.
+		assertTopScores("hiscores", 1);
+		assertTopScores("hiscores", 3);
+	}
+
+	@Test
+	public void theLimitOf25HoldsAtItsEdges()
+	{
+		// 24 and 25 come back whole; of 26, only the lowest score, 0, is dropped.
+		assertTopScores("hiscores", 24);
+		assertTopScores("hiscores", 25);
+		assertTopScores("hiscores", 26);
+	}
+
+	@Test
+	public void eachBoardIsLoadedByItsOwnId()
+	{
+		// With "hiscores" still holding 30 players, loading "speedrun" must name "speedrun" and
+		// send only its 3 entries.
+		assertTopScores("hiscores", 30);
+		assertTopScores("speedrun", 3);
+		assertTopScores("speedrun", 40);
 	}
 
 	@Test
